A label can only be compared with another marker state as a whole. When just the visibility or the rendered bounds have moved on, the answer is the same flat "not equal" as for an entirely different label. Code that follows a label from one state to the next therefore has to repeat the field comparisons itself to learn what happened. We want a label to be able to say whether another state describes the same label regardless of how it is shown, and to say which of its seven parts differ. Existing equality results must not change.

TaggedLabel holds seven parts, and the comment at the top states the consequence: two labels compare equal only when all seven match. That is right for a value type, but it is the only comparison on offer. The equals method chains seven tests with && and collapses them into one boolean. By the time a caller has the result, the information about which test failed is gone.

The seven parts do not all play the same role. The proto, the paint-origin flag and the tag read to me as saying which label this is. Visibility, point, attention data and rendered bounds say where and how it is presented, and those are the parts I expect to vary over time. The class comment leans the same way, describing a label proto paired with attention and visibility data. Plain equality treats both groups alike, which is the root of the problem.

Take two states with an equal proto, the flag true and the tag 5 on both sides, equal visibility, point and attention data, but an empty renderedBounds on one side and a filled one on the other. Today equals walks through six matching tests, fails on the last and returns false. With the new code equals still returns false, isSameLabel returns true, and differencesFrom returns a set holding only RENDERED_BOUNDS. A caller can now tell that the label is the one it already knows.

Now keep everything equal except the tag, 5 on one side and 6 on the other. Today equals returns false, indistinguishable from the first case. Afterwards equals still returns false, but isSameLabel also returns false and differencesFrom holds only TAG. The two situations call for different handling, probably refreshing in one and replacing in the other, and this is the distinction that the present code cannot express.

I want two questions answered rather than one. Whether it is the same label is a cheap yes or no that may be asked often, so it stays a short chain of tests that allocates nothing. Which parts changed is a richer question that needs a collection. Deriving the first from the second would mean building a set only to look for three constants in it, and offering only the first would leave callers repeating the four remaining comparisons.

For the richer answer I prefer an enum with one constant per part over a bit mask or a list of names. The class already has an int tag, and another bare int with its own meaning would be easy to mix up with it. Strings would tie callers to spelling. An EnumSet is compact, iterates in declaration order and is in the standard library. I declare the constants in the order in which equals compares the parts, so the two are easy to check against each other.

Loosening equals itself so that it ignores the presentation parts is the tempting shortcut, and I rule it out. The header promises that equality and hashing cover every part, and anything that uses equality to notice a visibility change would silently stop noticing. The wider questions get their own methods, and equals keeps giving the answers it gives now.

I do let equals use isSameLabel for its first three tests, so that the definition of which label this is exists once there instead of twice. The order is preserved: proto, then flag, then tag, then visibility, point, attention data and rendered bounds, still stopping at the first mismatch. The instanceof check and the cast stay in front of it. The comment inside equals needs adjusting, because the primitive comparisons no longer sit in that expression.

I considered writing equals as a test for an empty differencesFrom result. It would be the shortest form, but each comparison would then allocate a set and run all seven tests even when the protos already differ. Equality on a value type is likely to be used inside collections, so I keep the short-circuit. The price is that the four presentation tests appear in two methods, which is tolerable as long as a test ties them together.

Both methods take a MarkerState, not a TaggedLabel, because equals already accepts any MarkerState and reads the other side through its accessors. A narrower parameter would make the new answers unavailable in cases where equality works. The receiver still has to be a TaggedLabel; lifting the methods to MarkerState would be a separate step affecting other classes, and nothing here requires it.

There are a few edge cases. Comparing a label with itself returns an empty set at once, mirroring the identity shortcut in equals, so an empty set corresponds exactly to equals returning true. Passing null is different: equals(null) returns false because of instanceof, whereas both new methods throw a NullPointerException on the first accessor call. I think that is right, since there is no sensible set of differing parts against nothing.

Absent values need a word as well. The Optional fields are never null, so the new comparisons can call equals on them without guarding. A value absent on both sides should count as a match, which relies on two empty Optionals being equal, as the present equals already does. I note this beside the fields because it now decides what gets reported. Each call returns a fresh set, so a caller that removes the constants it has handled cannot disturb anyone else, and the label stays immutable.

A test should start from a base label and vary one part at a time. For each of the seven it should check that differencesFrom returns exactly the matching constant and that equals returns false, with isSameLabel false for proto, flag and tag and true for the other four. Beyond that, it should cover several parts differing at once, two separately built but equal labels giving an empty set, a label against itself, and the agreement between an empty set and equals. That last check catches anyone who later adds a part to one method and forgets the other.

@@ -2,7 +2,8 @@
  * Immutable MarkerState pairing a label feature with a paint-origin flag, an int tag, a
  * visibility, and an optional point, attention data and rendered bounds. All seven parts are set
  * once in the constructor. Equality and hashing cover every part, so two labels compare equal only
- * when all seven match.
+ * when all seven match. For callers that need more than a yes or no, isSameLabel ignores how the
+ * label is currently shown, and differencesFrom names the parts that do not match.
  */
 package com.google.android.libraries.navigation.internal.styledline;
 
@@ -10,18 +11,35 @@
 import com.google.android.libraries.navigation.internal.base.Optional;
 import com.google.android.libraries.navigation.internal.geometry.Bounds;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable value type to pair a label proto with labelAttention and visibility data.
  */
 final class TaggedLabel extends MarkerState {
+    /**
+     * The parts in which two states can differ, in the order equals compares them. The first three
+     * say which label it is; the other four say where and how that label is currently shown.
+     */
+    enum Part {
+        PROTO,
+        IS_FROM_PAINT,
+        TAG,
+        VISIBILITY,
+        POINT,
+        LABEL_ATTENTION_DATA,
+        RENDERED_BOUNDS
+    }
+
     private final com.google.android.libraries.navigation.internal.polyline.Feature2 proto;
     private final boolean isFromPaint;
     private final int tag;
     private final Visibility visibility;
     /**
-     * The Optional fields are never null; absence is an empty Optional.
+     * The Optional fields are never null; absence is an empty Optional. A value that is absent on
+     * both sides of a comparison counts as a match.
      */
     private final Optional<Point> point;
     private final Optional<StyleGroup> labelAttentionData;
@@ -51,13 +69,11 @@
         if (o == this) {
             return true;
         }
-        // Accepts any MarkerState and reads the other side through its accessors; primitives are
-        // compared with ==, the rest with equals.
+        // Accepts any MarkerState and reads the other side through its accessors. isSameLabel covers
+        // the proto, the flag and the tag; the remaining parts are compared here with equals.
         if (o instanceof MarkerState) {
             MarkerState that = (MarkerState) o;
-            return proto.equals(that.proto())
-                    && isFromPaint == that.isFromPaint()
-                    && tag == that.tag()
+            return isSameLabel(that)
                     && visibility.equals(that.visibility())
                     && point.equals(that.point())
                     && labelAttentionData.equals(that.labelAttentionData())
@@ -85,6 +101,39 @@
                 + ", point=" + point
                 + ", labelAttentionData=" + labelAttentionData
                 + ", renderedBounds=" + renderedBounds + "}";
+    }
+
+    /**
+     * Returns the parts in which this label and the given state do not match; the set is empty
+     * exactly when equals returns true. Each call returns a new set, which the caller may change.
+     */
+    public Set<Part> differencesFrom(MarkerState that) {
+        EnumSet<Part> differences = EnumSet.noneOf(Part.class);
+        if (that == this) {
+            return differences;
+        }
+        if (!proto.equals(that.proto())) {
+            differences.add(Part.PROTO);
+        }
+        if (isFromPaint != that.isFromPaint()) {
+            differences.add(Part.IS_FROM_PAINT);
+        }
+        if (tag != that.tag()) {
+            differences.add(Part.TAG);
+        }
+        if (!visibility.equals(that.visibility())) {
+            differences.add(Part.VISIBILITY);
+        }
+        if (!point.equals(that.point())) {
+            differences.add(Part.POINT);
+        }
+        if (!labelAttentionData.equals(that.labelAttentionData())) {
+            differences.add(Part.LABEL_ATTENTION_DATA);
+        }
+        if (!renderedBounds.equals(that.renderedBounds())) {
+            differences.add(Part.RENDERED_BOUNDS);
+        }
+        return differences;
     }
 
     @Override
@@ -121,4 +170,15 @@
     public boolean isFromPaint() {
         return isFromPaint;
     }
+
+    /**
+     * Returns whether the given state describes the same label as this one: an equal proto, the
+     * same paint origin and the same tag. Visibility, point, attention data and rendered bounds
+     * are ignored, because they can change while the label stays the same.
+     */
+    public boolean isSameLabel(MarkerState that) {
+        return proto.equals(that.proto())
+                && isFromPaint == that.isFromPaint()
+                && tag == that.tag();
+    }
 }
